The cash-in screen offers all six denomination options, from 100 to 2500, even when one of them cannot be accepted. If the month's earlier cash-ins leave too little room under the 100,000 ceiling, or the screen was opened with a required amount above the option, tapping it only replaces the typed amount and shows an error. Options that are certain to be refused should be visibly dimmed and should not respond to taps. Typing an amount must work as it does now, with the same checks and the same error messages.

Each denomination option gets clickListener in initViews, and a tap maps the view to an amount string such as "1000" and puts that string into walletCashInInputAmount. Nothing at that point asks whether the amount can be accepted. The answer comes only in afterTextChanged, which compares the amount plus monthlyCashInAmount with 100000 and then compares the amount with requiredAmount. So the screen invites a tap and then refuses it, although both figures that decide the refusal are known before the user touches anything.

Two examples show the present behaviour. With a monthly total of "98000.00", a tap on the 2500 option gives 100500, which is greater than 100000, so the user sees "Sorry, you have reached the maximum cash-in amount for this month." With a required amount of 251, a tap on the 200 option passes the range and ceiling checks but fails the comparison with requiredAmount. In that case the tap also overwrites whatever amount was in the field, which is annoying if it was a valid one.

After the change, the first example leaves 100, 200, 500, 1000 and 1500 usable, because 1500 plus 98000 is 99500, and only 2500 is dimmed. In the second example, with a low monthly total, 100 and 200 are dimmed while 500 and everything above it stay usable. If the monthly total is "99950.00", even 100 goes over the ceiling, so all six options are dimmed. That is the honest picture, since the smallest amount the range check accepts is 100.

The main risk in this feature is having two copies of the rules. If the options used their own comparisons, a later change to the ceiling could leave an option enabled that the validation refuses, or the reverse. I therefore move the two comparisons into exceedsMonthlyLimit and isBelowRequiredAmount, and both afterTextChanged and the option state call them. The ceiling itself becomes the constant MAX_MONTHLY_CASH_IN, so the number is written once in code.

The comparisons have to keep their exact bounds. The ceiling check is a strict greater-than, so a total of exactly 100000 is accepted: with "99500.00" already cashed in, the 500 option must stay enabled and 1000 must not. The required-amount check is a strict less-than, so an option equal to requiredAmount is also allowed. The order of the checks in afterTextChanged stays as it is, which means an amount that fails both still gets the monthly message first.

I also need to walk over the options together with their amounts. Today that pairing exists only inside the when expression in clickListener, and the six views are listed again where the listeners are attached. Adding a third list for the enabled state would be awkward, so I put the pairs into one denominations list and use it for listeners, taps and availability. It has to be lazy, because the binding is probably not ready while the activity is being constructed, and initViews is the first place that reads it.

One detail in clickListener needs care. The list holds Int amounts because the availability check does arithmetic with them, but setText on a text view has an overload that treats an Int as a string resource id. The tap handler therefore converts the amount with toString before it reaches the unchanged setText call. An unknown view still gives null, so the null-safe call skips setText exactly as it does today.

For the unavailable state I considered hiding the options. That would make the grid change shape from one visit to the next, and a user who expects 2500 might think it had been removed. Disabling keeps the layout stable, and a disabled view does not run its click listener. I cannot assume that the option backgrounds have a disabled look, so I lower the alpha to 0.4 as well, which makes the state visible whatever drawable is used.

There is a cost: a tap on a refused option currently produces a sentence that explains the refusal, and a dimmed option does not. I think that is acceptable, because typing the same amount still gives the explanation. Adding a separate hint would need new wording and a place in the layout, and this change does not need either.

Timing matters too. The availability call belongs in initViews beside the listener setup, after both intent values have been read and before the prefill. The monthly total and the required amount should not change while the screen is open, so one pass is enough and there is no need to repeat it on every keystroke.

There is one trap in moving the check earlier. monthlyCashInAmount is a string, and toDouble throws on text that is not a number. At present that conversion happens only once an amount within 100..40000 is in the field, whereas the new pass runs as soon as the screen opens. An empty total would then stop the screen from opening at all, even for a user who enters nothing. So updateDenominationAvailability first tries toDoubleOrNull and leaves all options alone when the total is unreadable. Validation of a typed amount keeps its present behaviour in that case.

The wallet home opens this activity by class with request code 1191 and a bundle, and that needs no change, because no extra and no existing public member is altered. A test should pin down the 99500 boundary, where 500 is enabled and 1000 is not, and a required amount of 251, where 200 is disabled and 500 is enabled. It should also check that with no earlier cash-ins and no required amount all six options are enabled at full alpha, and that tapping 500 still puts "500" into the input field.

@@ -33,6 +33,16 @@
 class PuregoldWalletCashInActivity : BaseActivity(), WalletView, TextWatcher {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest total of cash-ins in one month, counting the amount being entered.
+         */
+        private const val MAX_MONTHLY_CASH_IN = 100000
+
+        /**
+         * Opacity of a denomination option that cannot be used.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     override fun isGuestLandingScreen(): Boolean = true
@@ -63,6 +73,46 @@
     @JvmField var paymentMethods = arrayListOf<WalletPaymentMethodModel>()
 
     private var monthlyCashInAmount: String = "0.00"
+
+    /**
+     * The denomination options, each with the amount that a tap puts into the input field. The list
+     * is lazy so that the binding is first read in initViews.
+     */
+    private val denominations: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.walletCashInDenomination100 to 100,
+            binding.walletCashInDenomination200 to 200,
+            binding.walletCashInDenomination500 to 500,
+            binding.walletCashInDenomination1000 to 1000,
+            binding.walletCashInDenomination1500 to 1500,
+            binding.walletCashInDenomination2500 to 2500
+        )
+    }
+
+    /**
+     * A total of exactly MAX_MONTHLY_CASH_IN is still allowed.
+     */
+    private fun exceedsMonthlyLimit(amount: Double): Boolean =
+        amount + monthlyCashInAmount.toDouble() > MAX_MONTHLY_CASH_IN
+
+    private fun isBelowRequiredAmount(amount: Double): Boolean = amount < requiredAmount
+
+    /**
+     * Disables and dims the options that afterTextChanged would reject. Example: with a monthly
+     * total of "98000.00" only 2500 is unavailable; with a required amount of 251, 100 and 200 are.
+     */
+    private fun updateDenominationAvailability() {
+        // An unreadable monthly total must not stop the screen from opening, so the options are
+        // left as they are.
+        if (monthlyCashInAmount.toDoubleOrNull() == null) return
+
+        denominations.forEach { (option, amount) ->
+            val available = !exceedsMonthlyLimit(amount.toDouble())
+                    && !isBelowRequiredAmount(amount.toDouble())
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
 
     fun updateSubmitButton() {
         // Submit needs all three: an accepted amount, a payment label that has replaced the
@@ -128,12 +178,10 @@
         WalletPresenter(this).walletPaymentMethods()
 
         binding.apply {
-            walletCashInDenomination100.setOnClickListener(clickListener)
-            walletCashInDenomination200.setOnClickListener(clickListener)
-            walletCashInDenomination500.setOnClickListener(clickListener)
-            walletCashInDenomination1000.setOnClickListener(clickListener)
-            walletCashInDenomination1500.setOnClickListener(clickListener)
-            walletCashInDenomination2500.setOnClickListener(clickListener)
+            denominations.forEach { (option, _) -> option.setOnClickListener(clickListener) }
+            // Both intent values that decide this, the monthly total and requiredAmount, are
+            // already set above.
+            updateDenominationAvailability()
             // The watcher is registered before the prefill below, so that setText runs
             // afterTextChanged.
             walletCashInInputAmount.addTextChangedListener(this@PuregoldWalletCashInActivity)
@@ -151,15 +199,8 @@
 
     // Handles taps on the denomination options
     private val clickListener = View.OnClickListener { view ->
-        val amount = when (view) {
-            binding.walletCashInDenomination100 -> "100"
-            binding.walletCashInDenomination200 -> "200"
-            binding.walletCashInDenomination500 -> "500"
-            binding.walletCashInDenomination1000 -> "1000"
-            binding.walletCashInDenomination1500 -> "1500"
-            binding.walletCashInDenomination2500 -> "2500"
-            else -> null
-        }
+        // Converted to text because setText would treat an Int as a string resource id.
+        val amount = denominations.firstOrNull { (option, _) -> option == view }?.second?.toString()
         // setText runs afterTextChanged, which validates the amount and clears the highlight,
         // so the tapped option is selected again afterwards.
         amount?.let { binding.walletCashInInputAmount.setText(it) }
@@ -266,7 +307,7 @@
         if (binding.walletCashInInputAmount.text != null && binding.walletCashInInputAmount.text.toString().isNotEmpty()) {
             // The range is inclusive, so 100 and 40000 pass. toInt expects whole-number text.
             if (binding.walletCashInInputAmount.text.toString().toInt() in 100..40000) {
-                if (binding.walletCashInInputAmount.text.toString().toDouble() + monthlyCashInAmount.toDouble() > 100000) {
+                if (exceedsMonthlyLimit(binding.walletCashInInputAmount.text.toString().toDouble())) {
                     setAmountErrorVisible(true)
                     binding.walletCashInPaymentLayout.isEnabled = false
                     // In every rejected case, the bottom total still echoes the typed text while
@@ -276,7 +317,7 @@
                     binding.run {
                         walletCashInInputAmountError.text = "Sorry, you have reached the maximum cash-in amount for this month."
                     }
-                } else if (binding.walletCashInInputAmount.text.toString().toDouble() < requiredAmount) {
+                } else if (isBelowRequiredAmount(binding.walletCashInInputAmount.text.toString().toDouble())) {
                     setAmountErrorVisible(true)
                     binding.walletCashInPaymentLayout.isEnabled = false
                     binding.walletCashInBottomAmount.text = "₱${binding.walletCashInInputAmount.text}"
